A reducer that calls `copyWith` has to work out `mask1` and `mask2` by hand. It must count to the position of each field it changes, know which of the two masks that field falls in, and clear the right bit. An off-by-one keeps the old value and writes a placeholder into a neighbouring field, and the compiler cannot notice.

Reducers should be able to say by name which home feed fields an action changes, and get the matching value for either mask. Any field `copyWith` accepts should be nameable. Calls that pass plain integer masks must keep working exactly as they do now.

`copyWith` takes a value for every field of the home feed state, plus two integers that say which of those values count. A set bit keeps what `state` holds, and a clear bit takes the argument. The comment explains the numbering: bit i of `mask1` is the (i+1)-th field, and bit i of `mask2` is the (33+i)-th. That comment is the only help a caller gets. To change one field, I have to find its position in a long parameter list, subtract one, perhaps subtract 32 as well, and then write an integer with every bit set except that one.

Take an action that changes only the salutation. The copy tests `1 shl 2` for it, so the correct `mask1` is -5 and the correct `mask2` is -1. If I miscount by one and pass -3, bit 1 is clear instead of bit 2. The new salutation is then ignored, and `navigation` receives whatever placeholder was passed, most likely null. Both values are valid integers, so the compiler has no opinion, and the mistake only surfaces as a module that vanishes from the feed.

The boundary between the masks is the other trap. `isLoyaltyProgramEnabled` is bit 31 of `mask1`, while `isLoyaltyProgramUserOptedIn`, the very next field, is bit 0 of `mask2`. An action that changes both has to clear one bit in each integer: `mask1` becomes 2147483647 and `mask2` becomes -2. Nothing about those two numbers tells a reviewer that they mean two adjacent loyalty fields, so a wrong value is hard to spot when reading a reducer.

What is missing is a name for each field that carries its position. I add an enum, `HomeFeedField`, whose constants stand in the same order as the bits, so that the ordinal is the position counted through `mask1` and then on through `mask2`. An enum suits this better than a set of integer constants, because a constant such as `1 shl 0` would not say which mask it belongs to and could be passed to the wrong one. With the enum, the split at 32 is worked out in one place.

Two extensions on `HomeFeedData.Companion`, `mask1For` and `mask2For`, turn named fields into the integers that `copyWith` expects. I put them on the companion because `copyWith` already lives there, so a reducer finds them together. Each one starts from -1, which keeps everything, and clears the bit of every named field that belongs to its own mask. Naming the salutation gives -5 from `mask1For` and -1 from `mask2For`, and naming the two loyalty fields gives 2147483647 and -2, the same numbers I would otherwise compute by hand.

A field that belongs to the other mask has to be ignored, not rejected. That lets a reducer hand the same list of fields to both functions without sorting it first, which is the whole point. It also needs care in the code: Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl 32` is 1. Without a range check, naming `IS_LOYALTY_PROGRAM_USER_OPTED_IN` would make `mask1For` clear bit 0 and overwrite `feedMetadata`. The shared helper therefore subtracts the first position of the mask and drops any bit outside 0 until 32 before it shifts.

I considered letting `copyWith` take the set of changed fields directly. A second version of it would have to repeat the entire parameter list, and an extra parameter beside the masks would raise the question of which one wins when they disagree. Producing the integers leaves the signature and the `if` tests of `copyWith` alone, so a reducer that passes literal masks gets the same result as before, and reducers can move to names one at a time.

The remaining edge cases are mild. Naming no field gives -1 for both masks, so `copyWith` keeps every field. Naming a field twice clears the same bit twice, which changes nothing. In `mask2` the bits above `fabActions`, which is bit 4, stay set, and no field is tied to them. Naming a field still means its value must be supplied: `sessionStreakChallenge` is unwrapped with `!!`, so naming it while passing null throws, just as clearing its bit by hand does today.

The cost is that the enum order and the bit numbers in `copyWith` must agree, and the compiler does not check that. I say so in the enum's comment, and I mark the copy list at its start and at the point where the count begins again for `mask2`. Rewriting every `if` to look up its enum constant would remove the duplication, but it would touch every line of the copy for no gain to callers, so I leave it for a separate decision.

A test should pin the order, since that is where this can go wrong. For every `HomeFeedField`, it should call `copyWith` with distinct values and the two masks for that one field, then check that exactly the property of that name changed. Beyond that, I want direct checks of the masks at the boundary: `IS_LOYALTY_PROGRAM_ENABLED` alone gives 2147483647 and -1, `IS_LOYALTY_PROGRAM_USER_OPTED_IN` alone gives -1 and -2, and `FAB_ACTIONS` alone gives -1 and -17. A call with no fields should give -1 from both functions.

@@ -10,10 +10,56 @@
 typealias HomeFeedState = HomeFeedData
 
 /**
+ * The fields of HomeFeedData that copyWith can change, in the order of their mask bits: ordinals
+ * 0 to 31 are the bits of mask1, and ordinals from 32 on are the bits of mask2, counted from 0
+ * again. The order must stay in step with copyWith.
+ */
+enum class HomeFeedField {
+    FEED_METADATA,
+    NAVIGATION,
+    SALUTATION,
+    DASHBOARD,
+    GREETING,
+    HAS_AGED_OUT_MODULE,
+    HAS_ARE_YOU_PREGNANT_MODULE,
+    PROMO_MODULE,
+    HAS_REPORT_BIRTH_MODULE,
+    DAILY_INSIGHTS,
+    DAILY_READS_RESOURCE,
+    REGISTRY_BUILDER_DATA,
+    COMMUNITY_MODULE_DATA,
+    APP_CALENDAR_MODULE_DATA,
+    SYMPTOM_VISUALIZATION_MODULE_DATA,
+    RECOMMENDED_PRODUCTS,
+    VIDEOS,
+    BUMPIE_STATE,
+    POLL,
+    TOOLS,
+    HAS_BRAIN_BREAK_MODULE,
+    BABBLE_GAME_STATE,
+    AD_REQUESTS,
+    WE_BELIEVE_STATEMENT,
+    BOTTOM_NAVIGATION,
+    NOTIFICATIONS_COUNT,
+    INBOX_COUNT,
+    CHECKLIST,
+    STORIES,
+    CONTENT_COLLECTION,
+    LOYALTY_PROGRAM_USER_PROFILE,
+    IS_LOYALTY_PROGRAM_ENABLED,
+    IS_LOYALTY_PROGRAM_USER_OPTED_IN,
+    HAS_LOYALTY_POINTS_COUNTER_MODULE,
+    SESSION_STREAK_CHALLENGE,
+    PAGE_VIEW_ID,
+    FAB_ACTIONS,
+}
+
+/**
  * A copy of state in which the fields whose bit is clear in the masks take the given values, and
  * the others keep state's values. Bit i of mask1 stands for the (i+1)-th field (feedMetadata is
  * bit 0) and bit i of mask2 for the (33+i)-th; so a reducer passes only the fields an action
- * changes, with placeholders (null, false, 0) for the rest.
+ * changes, with placeholders (null, false, 0) for the rest. mask1For and mask2For build the masks
+ * from the names of the changed fields.
  */
 fun HomeFeedData.Companion.copyWith(
     state: HomeFeedData,
@@ -57,6 +103,7 @@
     mask1: Int,
     mask2: Int,
 ): HomeFeedData = state.copy(
+    // mask1: the bit is the ordinal of the field in HomeFeedField.
     feedMetadata = if ((mask1 and (1 shl 0)) != 0) state.feedMetadata else feedMetadata,
     navigation = if ((mask1 and (1 shl 1)) != 0) state.navigation else navigation,
     salutation = if ((mask1 and (1 shl 2)) != 0) state.salutation else salutation,
@@ -89,9 +136,24 @@
     contentCollection = if ((mask1 and (1 shl 29)) != 0) state.contentCollection else contentCollection!!,
     loyaltyProgramUserProfile = if ((mask1 and (1 shl 30)) != 0) state.loyaltyProgramUserProfile else loyaltyProgramUserProfile!!,
     isLoyaltyProgramEnabled = if ((mask1 and (1 shl 31)) != 0) state.isLoyaltyProgramEnabled else isLoyaltyProgramEnabled,
+    // mask2: the bit is the ordinal of the field in HomeFeedField, less 32.
     isLoyaltyProgramUserOptedIn = if ((mask2 and (1 shl 0)) != 0) state.isLoyaltyProgramUserOptedIn else isLoyaltyProgramUserOptedIn,
     hasLoyaltyPointsCounterModule = if ((mask2 and (1 shl 1)) != 0) state.hasLoyaltyPointsCounterModule else hasLoyaltyPointsCounterModule,
     sessionStreakChallenge = if ((mask2 and (1 shl 2)) != 0) state.sessionStreakChallenge else sessionStreakChallenge!!,
     pageViewId = if ((mask2 and (1 shl 3)) != 0) state.pageViewId else pageViewId,
     fabActions = if ((mask2 and (1 shl 4)) != 0) state.fabActions else fabActions,
 )
+
+/** The mask1 for a copyWith that changes the given fields; fields of mask2 are ignored. */
+fun HomeFeedData.Companion.mask1For(vararg changed: HomeFeedField): Int =
+    maskFor(changed, firstOrdinal = 0)
+
+/** The mask2 for a copyWith that changes the given fields; fields of mask1 are ignored. */
+fun HomeFeedData.Companion.mask2For(vararg changed: HomeFeedField): Int =
+    maskFor(changed, firstOrdinal = Int.SIZE_BITS)
+
+/** All bits set but those of the changed fields, in the mask whose bit 0 is firstOrdinal. */
+private fun maskFor(changed: Array<out HomeFeedField>, firstOrdinal: Int): Int =
+    changed.map { it.ordinal - firstOrdinal }
+        .filter { it in 0 until Int.SIZE_BITS }
+        .fold(-1) { mask, bit -> mask and (1 shl bit).inv() }
